Turning an integration off does not turn off the options stored under it. A shop that switches its search filter off but leaves the extended option at true is still told to use extended filters, and the same goes for the region choice, the available-only and in-stock-only filters, the server and cached filters, ascending sort, line item tracking and the size chart provider. These must all count as off while their integration is off, and work as before while it is on. Plain setting reads such as ids and keys keep returning what is stored.

The map holds two kinds of answer. One is whether an integration is on, which goes through isIntegrationActive. The other is a setting, which goes through getConfigValue, and the comment on that method says plainly that it does not check active, so a switched-off integration still returns its settings. For an id or a key that is a reasonable contract. For a yes-or-no option that refines an integration it is not, because the answer then contradicts the switch the option hangs from.

The option methods all have the same shape: they compare getConfigValue with the text true and stop there. isLanguageRegionEnabled does it for multilanguage, isAvailableOnlyFilterEnabled and isInStockOnlyFilterEnabled do it for two search integrations, and the three search filter methods, isSortAscending and isLineItemTrackingEnabled follow suit. The comments even admit it, saying that these reads ignore active. So the cause is not one slip but a missing concept: nothing in the code says that an option belongs to an integration.

A concrete input shows the contradiction. Take {"searchfilter":{"active":"false","extended":"true"}}. Under the present lines useExtendedSearchFilters asks getConfigValue for extended, gets "true", and returns true, although the integration is off. Under the new lines the option first asks whether searchfilter is active, gets no, reads null instead of the setting, and returns false. If active is changed to "true" in the same input, both versions return true, which is the case that must not move.

The size chart has the same fault in a slightly different form. isSizeChartProvider compares the given provider with the stored one, so {"sizechart":{"active":"false","provider":"x"}} answers true for "x" today. That is a match against an integration the shop has turned off. It is not a true-or-false setting, so it cannot share the whole solution, but it can share the lower half: a read that returns nothing while the integration is off.

That gives the design two layers. getActiveValue is the gated read: the setting while the integration is on, otherwise null. On top of it sits an Option enum in which each constant names its integration and its key, and isOn compares the gated value with true. The public methods keep their names and signatures and simply ask their constant, and isSizeChartProvider uses getActiveValue directly.

The most obvious alternative is to put the check into getConfigValue itself. I reject that because it changes far more than the options. getFacebookAppId, getIntegrationJson and getIntegrationValue all go through it, and the start-up code reads the app id while the product detail screen reads the size chart JSON and a hide-the-button setting through those plain reads. Making them return null for a switched-off integration could surprise a caller that relies on a value being there, and the task wants those reads left alone.

The other alternative is to write the active check into each of the eight option methods. It works, but it repeats the integration name twice on every line, and a mismatched pair would compile and misbehave quietly. It also leaves the next option free to forget the check, which is how the present state comes about. With the enum, the pair is stated once and the rule lives in one method, so adding an option means adding a constant and the public method that asks it.

I keep both additions private. ConfigUtils extends this class, and a new public static name could collide with something declared there or become one more thing the rest of the program leans on. Callers have no need of them, since every option already has its public method. A private nested enum can still call the private static read of the enclosing class, so there is no cost in keeping it closed.

The meaning of "on" has to stay what isIntegrationActive says it is. A missing active key counts as on there, and that matters for entries that probably never carry one. With {"sort":{"ascending":"true"}} isSortAscending returns true today. In the new form sort is present and not marked "false", so the gated read returns "true" and the answer is still true. Requiring active to be exactly true instead would silently switch such shops off, so I reuse the existing test rather than writing a stricter one.

The comparison with the setting also stays exact. A value of "True" does not count as on today and does not count afterwards, and a missing key or a missing integration still gives false, because null never equals the constant text. I leave spelling tolerance out on purpose: it would turn options on for some shops, which is a different decision from turning them off when their integration is off.

Line item tracking deserves a second look, since its orders setting sits under a translation integration, and tracking order lines is not obviously part of translating a shop. I still gate it. The setting is stored in that entry, so it is the integration's option like any other, and a shop that turns the service off probably does not expect any of its parts to go on working. A lone exception would be harder to explain than the uniform rule, and the comment on the method states the consequence.

For callers, the search code asks isAvailableOnlyFilterEnabled before it applies its filter, so with that search integration switched off it now gets false, which is the wanted result. isSizeChartProvider calls equals on its argument first, as it does now, so a null provider still fails in the same way rather than turning into a quiet false. Nothing stored is touched either: an option keeps its value in the map and takes effect again once the integration is on.

Several comments become false with this and have to follow. The one on isLanguageRegionEnabled says it ignores active, the one above the available-only filter says the same of all such reads, and the size chart one mentions only a missing entry. The opening comment of the file describes how switches are answered and should mention the options too. The comment on getConfigValue remains correct, but it is the natural place to point at the gated read so that the next reader picks the right one.

A test should pin four states for each option: integration missing, present without active, active "false", and active "true", each with the setting at "true". Only the second and fourth may give true. For the size chart the same four states apply with a matching provider, plus one with a different provider that stays false. One more check should confirm that getConfigValue still returns the setting of a switched-off integration, since that is the boundary most easily moved by accident. Because the map is static, each case has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static map from integration name to string settings, filled by load from JSON, and
- * answers each switch from it through isIntegrationActive or getConfigValue. Other helpers skip
+ * answers each switch from it through isIntegrationActive or getConfigValue. The yes-or-no options
+ * of an integration are listed in Option and count only while it is on. Other helpers skip
  * the map and read the first stored ShopConfig in the default Realm, or the shared preferences, so
  * they work without load. load only adds entries with putAll, so a second load overwrites
  * integrations of the same name and keeps the rest. Many switches are aliases that test the same
@@ -39,11 +40,69 @@
 
     /**
      * Returns null when either the integration or the key is missing. It does not check active, so
-     * a switched-off integration still returns its settings.
+     * a switched-off integration still returns its settings. getActiveValue is the read that
+     * leaves those out.
      */
     public static String getConfigValue(String name, String key) {
         Map<String, String> settings = integrations.get(name);
         return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Returns the setting only while its integration is on, else null, as if it were not filled
+     * in. For example, {"sizechart":{"active":"false","provider":"x"}} gives null for provider
+     * here, although getConfigValue still returns x.
+     */
+    private static String getActiveValue(String name, String key) {
+        return isIntegrationActive(name) ? getConfigValue(name, key) : null;
+    }
+
+    /**
+     * The yes-or-no options that refine an integration. Each names its integration and the setting
+     * that holds it. The stored value stays in the map while the integration is off, so the option
+     * takes effect again once the integration is on.
+     */
+    private enum Option {
+        /** The region setting of the language choice. */
+        LANGUAGE_REGION("multilanguage", "region"),
+
+        /** The available-only filter of the suggest search. */
+        AVAILABLE_ONLY("boost", "availableOnly"),
+
+        /** The in-stock-only filter of the search server. */
+        IN_STOCK_ONLY("searchserver", "inStockOnly"),
+
+        /** The extended form of the search filters. */
+        EXTENDED_FILTERS("searchfilter", "extended"),
+
+        /** The server form of the search filters. */
+        SERVER_FILTERS("searchfilter", "server"),
+
+        /** The cached form of the search filters. */
+        CACHED_FILTERS("searchfilter", "cached"),
+
+        /** The ascending direction of the sort. */
+        SORT_ASCENDING("sort", "ascending"),
+
+        /** The orders setting, which is stored under a translation integration. */
+        LINE_ITEM_TRACKING("weglot", "orders");
+
+        private final String integration;
+        private final String key;
+
+        Option(String integration, String key) {
+            this.integration = integration;
+            this.key = key;
+        }
+
+        /**
+         * On means that the integration is on and the setting is the exact text true. The
+         * integration is judged by isIntegrationActive, so an entry without an active key counts
+         * as on, and {"sort":{"ascending":"true"}} is enough for SORT_ASCENDING.
+         */
+        boolean isOn() {
+            return "true".equals(getActiveValue(integration, key));
+        }
     }
 
     /**
@@ -57,10 +116,10 @@
     public static boolean isBranchEnabled() { return isIntegrationActive("branch"); }
     public static boolean isFirebaseEnabled() { return isIntegrationActive("firebase"); }
     /**
-     * Needs the region setting to be exactly true and ignores active, so a missing multilanguage
-     * entry gives false.
-     */
-    public static boolean isLanguageRegionEnabled() { return "true".equals(getConfigValue("multilanguage", "region")); }
+     * Needs the region setting to be exactly true and multilanguage to be on, so a missing or
+     * switched-off multilanguage entry gives false.
+     */
+    public static boolean isLanguageRegionEnabled() { return Option.LANGUAGE_REGION.isOn(); }
 
     public static boolean isFacebookEnabled() { return isIntegrationActive("facebook"); }
     public static String getFacebookAppId() { return getConfigValue("facebook", "appId"); }
@@ -127,10 +186,10 @@
     public static String getIntegrationJson(String name, String key) { return getConfigValue(name, key); }
     public static String getIntegrationValue(String name, String key) { return getConfigValue(name, key); }
     /**
-     * provider must not be null, since equals is called on it; a missing sizechart entry gives
-     * false.
-     */
-    public static boolean isSizeChartProvider(String provider) { return provider.equals(getConfigValue("sizechart", "provider")); }
+     * provider must not be null, since equals is called on it. A missing or switched-off sizechart
+     * entry gives false for every provider, as does an entry that names none.
+     */
+    public static boolean isSizeChartProvider(String provider) { return provider.equals(getActiveValue("sizechart", "provider")); }
     public static boolean isZakekeActive() { return isIntegrationActive("zakeke"); }
     public static boolean isLoyaltyEnabled() { return isIntegrationActive("loyaltylion") || isIntegrationActive("smile"); }
     /**
@@ -163,11 +222,12 @@
     public static boolean isSearchServerEnabled() { return isIntegrationActive("searchserver"); }
     public static String getSearchServerApiKey() { return getConfigValue("searchserver", "apiKey"); }
     /**
-     * Like the other setting reads here, these need the exact text true and ignore whether the
-     * integration is active.
-     */
-    public static boolean isAvailableOnlyFilterEnabled() { return "true".equals(getConfigValue("boost", "availableOnly")); }
-    public static boolean isInStockOnlyFilterEnabled() { return "true".equals(getConfigValue("searchserver", "inStockOnly")); }
+     * Like the other options here, these need the exact text true and an integration that is on.
+     * Each follows its own search integration, so switching one off leaves the other's filter as
+     * it is.
+     */
+    public static boolean isAvailableOnlyFilterEnabled() { return Option.AVAILABLE_ONLY.isOn(); }
+    public static boolean isInStockOnlyFilterEnabled() { return Option.IN_STOCK_ONLY.isOn(); }
     public static boolean useSiteSearch() { return isSearchSpringEnabled(); }
     public static String getSiteId() { return getSearchSpringSiteId(); }
     public static boolean useSuggestSearch() { return isBoostSearchEnabled(); }
@@ -178,9 +238,13 @@
      * negation.
      */
     public static boolean isSearchIntegrationEnabled() { return isSearchSpringEnabled() || isBoostSearchEnabled() || isSearchServerEnabled(); }
-    public static boolean useExtendedSearchFilters() { return "true".equals(getConfigValue("searchfilter", "extended")); }
-    public static boolean useServerSearchFilters() { return "true".equals(getConfigValue("searchfilter", "server")); }
-    public static boolean useCachedSearchFilters() { return "true".equals(getConfigValue("searchfilter", "cached")); }
+    /**
+     * The three forms of the search filters are separate options of one integration, so more than
+     * one can be on, and switching searchfilter off turns all of them off together.
+     */
+    public static boolean useExtendedSearchFilters() { return Option.EXTENDED_FILTERS.isOn(); }
+    public static boolean useServerSearchFilters() { return Option.SERVER_FILTERS.isOn(); }
+    public static boolean useCachedSearchFilters() { return Option.CACHED_FILTERS.isOn(); }
 
     /** The cart protection's settings (integration "cartprotection"), or null when it is off. */
     public static CartProtection getCartProtection() {
@@ -214,11 +278,11 @@
     }
     /** The filter screen reads the storefront's own filters (no search provider answers them). */
     public static boolean isStorefrontFilterEnabled() { return !isSearchIntegrationEnabled(); }
-    public static boolean isSortAscending() { return "true".equals(getConfigValue("sort", "ascending")); }
+    public static boolean isSortAscending() { return Option.SORT_ASCENDING.isOn(); }
     public static boolean isGroupedOrdersEnabled() { return isIntegrationActive("groupedorders"); }
     /**
      * Reads the orders setting stored under a translation integration's entry and needs the exact
-     * text true.
-     */
-    public static boolean isLineItemTrackingEnabled() { return "true".equals(getConfigValue("weglot", "orders")); }
+     * text true. Switching that integration off therefore ends the line item tracking as well.
+     */
+    public static boolean isLineItemTrackingEnabled() { return Option.LINE_ITEM_TRACKING.isOn(); }
 }
